In ContinuationHost, the two failure branches of adapter initialization, one for a timeout and one for any other error, each spell out the same sequence: a guarded error log, the failed-initialization analytics event, and the release of waiting callers. Only the log text, the logged exception and the event's error message differ, so a change to the sequence has to be made twice and can easily drift. Please have that sequence stated once for both branches. Log output, event contents, the order of the steps and the waking of waiters must stay exactly as they are.

When adapter initialization fails, control lands in one of two catch branches, TimeoutCancellationException or Throwable. Both check Log.isLoggable for the tag AdUtils2 at ERROR level, call Log.e, send AdEvent.EVENT_ADAPTER_INITIALIZATION_FAILED through Analytics.logEvent with the adapter name and an error message, and finally call initializer.initialization?.complete(Unit). The structure is the same line for line. What varies is three values: the text passed to Log.e, the throwable passed to Log.e, and the string stored under EVENT_PARAM_ERROR_MESSAGE.

The cost of this duplication is that the sequence is really one rule: a failed attempt is logged, reported and then released. If someone adds a parameter to the event or changes how waiters are woken, nothing reminds them to treat the other branch the same way. The comment that explains the early completion also sits only in the timeout branch, although it applies equally to the Throwable branch.

I want a single function, reportFailure, that takes the three varying values and performs the whole sequence. I make it a local function, declared just before the outer try. It can then capture initializer, which both branches already use for adapterName and for the deferred, and the call sites pass only what actually differs. A private member function would also work, but it would need the initializer as an extra parameter and would be callable from blocks that have nothing to do with adapter initialization.

Another option is to merge the two catch clauses into one Throwable clause and test the exception type inside it. I reject that because the three values would then need a conditional each, or one larger conditional around them, and the separate clauses already express the distinction clearly. The existing comment also relies on the timeout clause coming before the Throwable clause, and that order stays. I also keep the complete call inside the function instead of relying on the finally block. The comment there says it clears the pending attempt unless already initialized, so its release is conditional, while the one in the catch branches is not.

The difference in the logged throwable is easy to lose. The timeout branch passes e to Log.e, so the log includes a stack trace, while the Throwable branch passes null and puts e.message into the text. Logging the exception in both cases might be nicer, but it would change the output, so cause is nullable and the second call passes null. I give the parameter no default, so that each branch states its choice.

For a timeout, the present lines log the fixed timeout text with the exception, send an event whose error message is "timeout during initialization", and complete the deferred. With reportFailure the same text, the same e and the same event string arrive as arguments, and the steps run in the same order. For an IllegalStateException with the message "no key", the present lines log the unexpected-error text ending in "no key" with a null throwable, and the event carries "no key". The new call passes message, null and e.message ?: "", which gives the same result. If the exception has no message, the log text ends in "null" and the event carries an empty string, both before and after.

Two details about evaluation matter. The function reads initializer.initialization when it is called, not when it is declared, so it completes whatever deferred is current at the moment of failure, as the inline lines do. The Throwable branch also catches a cancellation that is not a timeout and reports it as an unexpected error. That is debatable, but it is existing behaviour and not part of this cleanup. The function contains no suspending call, so it needs no suspend modifier.

Nothing visible to callers moves: SwitchableHolder takes a ContinuationHost in its constructor, and the class's constructors and methods keep their signatures. A test should drive one timeout and one ordinary exception, and check the event's adapter and error message, the throwable handed to the log, and that a waiting caller is released. A third case with a null exception message should pin the empty string in the event.

@@ -347,6 +347,23 @@
             }
             return Unit
         }
+        // Logs why this attempt failed, sends the failure event and releases the waiters.
+        fun reportFailure(logMessage: String, cause: Throwable?, errorMessage: String) {
+            if (Log.isLoggable("AdUtils2", Log.ERROR)) {
+                Log.e("AdUtils2", logMessage, cause)
+            }
+            Analytics.logEvent(
+                AdEvent.EVENT_ADAPTER_INITIALIZATION_FAILED,
+                mapOf(
+                    AdEventParam.EVENT_PARAM_ADAPTER to initializer.adapterName,
+                    AdEventParam.EVENT_PARAM_ERROR_MESSAGE to errorMessage,
+                ),
+            )
+            // Completing the deferred wakes waiters at once. A second complete in finally
+            // returns false and changes nothing.
+            initializer.initialization?.complete(Unit)
+        }
+
         try {
             try {
                 // An ad quality failure is only logged; adapter initialization still runs.
@@ -362,32 +379,10 @@
                 // Its catch comes before the Throwable catch, so a timeout gets its own message.
                 withTimeout(initializer.initTimeoutMillis, InitializeAdapterBlock(initializer, context, null))
             } catch (e: TimeoutCancellationException) {
-                if (Log.isLoggable("AdUtils2", Log.ERROR)) {
-                    Log.e("AdUtils2", "Timeout while initializing MelveLix adapter", e)
-                }
-                Analytics.logEvent(
-                    AdEvent.EVENT_ADAPTER_INITIALIZATION_FAILED,
-                    mapOf(
-                        AdEventParam.EVENT_PARAM_ADAPTER to initializer.adapterName,
-                        AdEventParam.EVENT_PARAM_ERROR_MESSAGE to "timeout during initialization",
-                    ),
-                )
-                // Completing the deferred wakes waiters at once. A second complete in finally
-                // returns false and changes nothing.
-                initializer.initialization?.complete(Unit)
+                reportFailure("Timeout while initializing MelveLix adapter", e, "timeout during initialization")
             } catch (e: Throwable) {
                 val message = "Unexpected error during MelveLix adapter initialization: " + e.message
-                if (Log.isLoggable("AdUtils2", Log.ERROR)) {
-                    Log.e("AdUtils2", message, null)
-                }
-                Analytics.logEvent(
-                    AdEvent.EVENT_ADAPTER_INITIALIZATION_FAILED,
-                    mapOf(
-                        AdEventParam.EVENT_PARAM_ADAPTER to initializer.adapterName,
-                        AdEventParam.EVENT_PARAM_ERROR_MESSAGE to (e.message ?: ""),
-                    ),
-                )
-                initializer.initialization?.complete(Unit)
+                reportFailure(message, null, e.message ?: "")
             }
         } finally {
             // Wake any waiters and clear the pending attempt unless already initialized.
